The deposit screen's steps share state, but nothing keeps them on the same account. The owner number is read afresh for the fee quote and the deposit, while the deposit account and amount come from whichever lookup answered last, so a deposit can pair one customer's number with another's account. Make the quote, submit and deposit go ahead only for the owner number that was successfully looked up, and otherwise fail with the existing account number error. A new lookup should discard earlier results, including late answers. A failed deposit may be retried; a successful one needs a fresh lookup.

The deposit is built from two sources that can drift apart. `dpsData` holds the account that came back from a lookup, and supplies the account number and face amount. The owner number is not stored with it: the lookup, the fee request and the recharge each read `accountNumber` again at the moment they run. That field is observable and the agent types into it, so nothing guarantees the three reads give the same value.

Take a concrete case. The agent types 01700000001 and looks up a deposit whose account number is D1 and whose face amount is 500. The agent then changes the owner number to 01800000002, and I assume both numbers pass the format check. Today `onSubmit` finds a well-formed number and a valid PIN and goes on towards confirmation. `rechargeDps` then sends `dpsNumber` D1 and amount 500 with `ownerAccNo` 01800000002. The request describes an account and an owner that were never looked up together.

The second gap is a failed lookup. The comment in `getDpsAccountByDepositNumber` says it outright: a failure leaves the previous `dpsData` in place. So if D1 is found and a lookup for D2 then fails, the view model still holds D1, and a quote or deposit asked for at that point uses D1 although the agent has moved on to D2.

The third gap is ordering. Both lookup callbacks post unconditionally, and the success one writes `dpsData` just as unconditionally. If the lookup for D1 is slow and the one for D2 answers first, `dpsData` becomes D2 and then silently goes back to D1 when the older answer lands. The fee callback behaves the same way with `feeCommissiondData`. A progress dialog probably makes overlapping requests rare, but that is up to the screen, and the state here should not depend on it.

All three come from the same missing fact: nothing records which request the stored account belongs to. I add a small private class, `DpsLookup`, holding the owner text the lookup was asked with and whether it succeeded, plus a `currentLookup` field pointing at the latest one. Each call to `getDpsAccountByDepositNumber` creates a new instance, so the instance itself identifies the request. A callback compares its own lookup with `currentLookup` by reference and returns if they differ, with no counter or deposit number comparison. Identity also separates two lookups for exactly the same numbers, which comparing values would not.

A simpler option is to capture the owner number at lookup time and use it everywhere afterwards, ignoring later typing. That would make the request consistent, but the agent would be looking at one number while the deposit goes out for another. Refusing is the honest answer when the typed number has changed. I do both: the steps check that the typed number still matches, then send the number held by the lookup, so what was checked is what is sent.

Another option is to listen for changes on `accountNumber` and clear the account on every edit. That would react to each keystroke, and to a number being reformatted without really changing. Comparing at the moment of use is quieter. The comparison goes through `clearFormatting()` on both sides, the same call that already prepares the number for the requests, so a difference that call removes does not count as a change. It also lets an agent alter the number and then restore it without a new lookup, which is right because the stored account still matches.

The rule lives in one helper, `lookupForTypedOwner`, which returns the current lookup if it succeeded and matches the typed number, and null otherwise. `getFeeCommission`, `onSubmit` and `rechargeDps` all use it. The order inside the lookup's success callback matters: the lookup has to be marked as found before the success event is posted, because the screen probably asks for the quote straight from that event. Setting `isFound` afterwards would refuse a perfectly good quote.

Each refusal has to use the channel the screen already listens to for that step. The quote reports `GET_FEE_COMMISSION_BALANCE_FAILED` and resets `isFeeCommissionInProgress`, just as its failure callback does. The deposit reports `DPS_RECHARGE_FAILURE`, after the progress event and the connectivity check, so the screen sees the same sequence as for any other failed deposit. Both carry the text of `validator_account_number_invalid_text`, read through the application. `onSubmit` sets `errorMsgRefId` to that same resource and lets the existing `SIMPLE_ERROR_MESSAGE` path report it. A more specific wording would be nicer, but it needs a new string resource, and the existing one points the agent at the right field.

In `onSubmit` there is a convenient place for the check. The test on `errorMsgRefId` is repeated directly after an identical one that has already returned, so the second can never fire. The matching check takes its place, and the PIN check becomes the alternative branch, so an account problem is reported before a PIN problem. With the earlier example, submitting 01800000002 now yields the account number error and no confirmation, and calling `rechargeDps` directly ends in `DPS_RECHARGE_FAILURE` with nothing sent. Submitting 01700000001 still proceeds as before.

Starting a lookup also resets `dpsData` and `feeCommissiondData` to empty responses. Without that, the screen could still read the old account after a failed lookup even though the steps refuse to use it. The screen is told to read these fields after the matching success event, so blanking them earlier should not disturb it, but it is worth checking that the activity does not read them while a lookup is still running.

Deposit answers are treated differently from lookup and quote answers. Once a recharge request is out, its result has to reach the agent whatever else has happened, so those callbacks are never dropped. On success the lookup is cleared, provided it is still the current one, so another deposit starts with a fresh lookup instead of reusing an account that has just been paid into. `dpsData` itself stays, since a success view may well display it. On failure the lookup is kept, so a mistyped PIN can be corrected and sent again without looking the account up a second time.

The public surface stays compatible. The activity calls `getDpsAccountByDepositNumber`, `getFeeCommission`, `onSubmit` and `rechargeDps`, and all four keep their signatures. The normal order, with lookup first and the number left alone, sends the same values as today. I should confirm that the activity never submits before a lookup has succeeded, since that now gives an error; such a submit could only have led to a deposit built from default account values.

Tests with a fake service that holds its callbacks would pin this down. One should look up an account, change the owner number, and assert that quote, submit and deposit each report their error and that no request goes out. Another should start two lookups, answer the second and then the first, and assert that `dpsData` holds the second and only one success event appears. A third should fail a lookup after a good one and check that the deposit is refused. The last pair covers the ending: a failed deposit can be sent again, and a successful one cannot be repeated until a new lookup succeeds.

@@ -1,11 +1,13 @@
 /*
  * Lets an agent deposit into a customer's DPS account in steps that share state through fields.
  * getDpsAccountByDepositNumber looks up the account from the typed owner number and a deposit
- * number and stores it in dpsData, which getFeeCommission and rechargeDps both read, so the lookup
- * has to succeed first. onSubmit only validates the owner number and PIN and asks the screen to
- * confirm; rechargeDps sends the deposit using txInputPin. Every outcome goes out through
- * messageEventSender, and results wait in dpsData, feeCommissiondData and depositResponse for the
- * screen to read after the matching success event.
+ * number, stores it in dpsData and remembers in currentLookup which owner number it belongs to.
+ * getFeeCommission, onSubmit and rechargeDps go ahead only while that lookup has succeeded and the
+ * typed owner number still matches it. onSubmit only validates and asks the screen to confirm;
+ * rechargeDps sends the deposit using txInputPin, and a successful deposit uses up the lookup.
+ * Outcomes go out through messageEventSender, except answers to a lookup or fee quote that a newer
+ * lookup has replaced, which are dropped. Results wait in dpsData, feeCommissiondData and
+ * depositResponse for the screen to read after the matching success event.
  */
 package com.bradavio.dfs.ui.dps.deposit
 
@@ -57,6 +59,10 @@
      */
     var errorMsgRefId : Int = 0
     var accountNumber = ObservableField<String>()
+    /**
+     * The account found by the latest lookup. It is an empty response from the start of a lookup
+     * until that lookup succeeds, and it stays readable after a deposit.
+     */
     var dpsData: DpsAccountResponse = DpsAccountResponse()
     var feeCommissiondData = FeeCommissionResponse()
     /**
@@ -65,6 +71,20 @@
      */
     var txInputPin = ""
     var depositResponse = DpsRechargeResponse()
+
+    /**
+     * One account lookup. ownerNumber is the owner number as typed when the lookup started, and
+     * isFound turns true once dpsData holds the account that was found for it.
+     */
+    private class DpsLookup(val ownerNumber: String?) {
+        var isFound = false
+    }
+
+    /**
+     * The latest lookup, or null before the first one and after a successful deposit. Callbacks
+     * compare it by reference to tell whether their answer is still wanted.
+     */
+    private var currentLookup: DpsLookup? = null
 
     var isFeeCommissionInProgress = false
     var isDepositInProgress = false
@@ -74,38 +94,65 @@
         isFeeCommissionInProgress = true
         messageEventSender.value = MessageEvent(MessageEventType.SHOW_PROGRESS_DIALOG)
         // The owner number is read from accountNumber at call time, so it must be filled in before
-        // the lookup; a failure leaves the previous dpsData in place.
-        dfsServiceProvider.getSpecificDpsAccountInfo(accountNumber.get().clearFormatting(), depositNumber, object : DpsAccountCallback {
+        // the lookup. Earlier results are discarded here, so a failure leaves no account behind.
+        val lookup = DpsLookup(accountNumber.get())
+        currentLookup = lookup
+        dpsData = DpsAccountResponse()
+        feeCommissiondData = FeeCommissionResponse()
+        dfsServiceProvider.getSpecificDpsAccountInfo(lookup.ownerNumber.clearFormatting(), depositNumber, object : DpsAccountCallback {
             override fun onSuccess(dpsAccountResponse: DpsAccountResponse?) {
+                // A newer lookup has started, and its own answer is the one to report.
+                if (currentLookup !== lookup) {
+                    return
+                }
                 dpsData = dpsAccountResponse!!
+                // Set before the event, since the observer may ask for the fee right away.
+                lookup.isFound = true
                 messageEventSender.value = MessageEvent(MessageEventType.DPS_ACCOUNT_INFO_RETRIEVE_SUCCESS)
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
+                if (currentLookup !== lookup) {
+                    return
+                }
                 messageEventSender.value = MessageEvent(MessageEventType.DPS_ACCOUNT_INFO_RETRIEVE_FAILURE, errorMessage)
             }
         })
     }
 
     fun getFeeCommission() {
+        val lookup = lookupForTypedOwner()
+        if (lookup == null) {
+            isFeeCommissionInProgress = false
+            messageEventSender.value = MessageEvent(MessageEventType.GET_FEE_COMMISSION_BALANCE_FAILED, accountMismatchMessage())
+            return
+        }
+
         val feeCommissionRequest = FeeCommissionRequest()
         feeCommissionRequest.transactionType = TransactionType3.DPS_EMI.name
-        // Both the deposit account and the amount come from dpsData, so a quote asked for before a
-        // successful lookup uses the default DpsAccountResponse values.
+        // Both the deposit account and the amount come from dpsData, which the check above ties to
+        // the owner number sent below.
         feeCommissionRequest.depositAccNo = dpsData.dpsNumber
         // mobileNo is the signed-in user's number, while destinationMobileNo is the owner's number
-        // typed into accountNumber.
+        // that the account was looked up with.
         feeCommissionRequest.mobileNo = konaPaymentDataProvider.getUserBasicData().mobileNumber
-        feeCommissionRequest.destinationMobileNo = accountNumber.get().clearFormatting()
+        feeCommissionRequest.destinationMobileNo = lookup.ownerNumber.clearFormatting()
         feeCommissionRequest.amount = dpsData.faceAmount.toString()
         dfsServiceProvider.getFeeCommissionBalance(feeCommissionRequest, object : FeeCommissionCallback {
             override fun onRetreiveNewBalanceSuccess(feeCommissionResponse: FeeCommissionResponse?) {
+                // A quote for an account that has since been replaced is of no use.
+                if (currentLookup !== lookup) {
+                    return
+                }
                 feeCommissiondData = feeCommissionResponse!!
                 messageEventSender.value = MessageEvent(MessageEventType.GET_FEE_COMMISSION_BALANCE_SUCCESS)
 
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
+                if (currentLookup !== lookup) {
+                    return
+                }
                 isFeeCommissionInProgress = false
                 messageEventSender.value = MessageEvent(MessageEventType.GET_FEE_COMMISSION_BALANCE_FAILED,  errorMessage)
             }
@@ -113,11 +160,30 @@
         })
     }
 
+    /**
+     * Returns the current lookup if it succeeded and the owner number typed now is still the one
+     * it was made for, otherwise null. Formatting differences do not count as a change.
+     */
+    private fun lookupForTypedOwner(): DpsLookup? {
+        val lookup = currentLookup
+        if (lookup == null || !lookup.isFound) {
+            return null
+        }
+        if (lookup.ownerNumber.clearFormatting() != accountNumber.get().clearFormatting()) {
+            return null
+        }
+        return lookup
+    }
+
+    private fun accountMismatchMessage(): String {
+        return getApplication<Application>().getString(R.string.validator_account_number_invalid_text)
+    }
+
     fun onSubmit(inputPin: String) {
 
         errorMsgRefId = 0
         // Checks run in order and stop at the first failure: empty number, then number format,
-        // then PIN, then connectivity.
+        // then a matching lookup, then PIN, then connectivity.
         if (TextUtils.isEmpty(accountNumber.get())) {
             errorMsgRefId = R.string.validator_account_number_invalid_text
         }
@@ -138,14 +204,12 @@
             return
         }
 
-        if (errorMsgRefId != 0) {
-            messageEventSender.value = MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE)
-            return
-        }
-
-        // Reached only with a valid account number, so errorMsgRefId is still zero here and a bad
-        // PIN is the only error left to report.
-        if (!InputValidator.isValidPin(inputPin)) {
+        // The number is well formed here, but it must also be the one dpsData was looked up for.
+        if (lookupForTypedOwner() == null) {
+            errorMsgRefId = R.string.validator_account_number_invalid_text
+        }
+        // The PIN is judged only once the account is settled.
+        else if (!InputValidator.isValidPin(inputPin)) {
             errorMsgRefId = R.string.validator_pin_invalid_text
         }
 
@@ -175,6 +239,14 @@
             return
         }
 
+        // The owner number may have changed since onSubmit, so the match is checked again. The
+        // refusal is reported like any other failed deposit.
+        val lookup = lookupForTypedOwner()
+        if (lookup == null) {
+            messageEventSender.value = MessageEvent(MessageEventType.DPS_RECHARGE_FAILURE, accountMismatchMessage())
+            return
+        }
+
         val rechargeData = DpsRechargeData()
         // The deposit moves dpsData's face amount, the same figure getFeeCommission quoted.
         rechargeData.amount = dpsData.faceAmount
@@ -184,19 +256,24 @@
         rechargeData.rechargerAccNo = konaPaymentDataProvider.getUserBasicData().mobileNumber
         rechargeData.rechargerUserId = konaPaymentDataProvider.getUserBasicData().userId
         // The depositor is always recorded as an agent with the signed-in user's number and id,
-        // while ownerAccNo is the customer's typed number.
+        // while ownerAccNo is the customer's number that dpsData was looked up with.
         rechargeData.rechargerUserType = UserType.AG.name
-        rechargeData.ownerAccNo = accountNumber.get().clearFormatting()
+        rechargeData.ownerAccNo = lookup.ownerNumber.clearFormatting()
 
         dfsServiceProvider.rechargeDpsProduct(rechargeData, object : DpsRechargeCallback {
             override fun onSuccess(dpsRechargeResponse: DpsRechargeResponse?) {
                 depositResponse = dpsRechargeResponse!!
+                // The lookup is used up, so another deposit needs a new one. A lookup started in
+                // the meantime is left alone, and the result is reported either way.
+                if (currentLookup === lookup) {
+                    currentLookup = null
+                }
                 messageEventSender.value = MessageEvent(MessageEventType.DPS_RECHARGE_SUCCESS)
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
                 // depositResponse keeps its previous value on failure; only the message is passed
-                // on.
+                // on. The lookup is kept too, so the deposit can be tried again.
                 messageEventSender.value = MessageEvent(MessageEventType.DPS_RECHARGE_FAILURE, errorMessage)
             }
         })
